Children of a box container are written in list order, yet the only ways to change them are appending one at the end or replacing the whole list. We need to insert a box directly before or after a given child, replace or remove a given child, and remove all direct children of a given class. A child is matched as that very object, and callers learn whether anything changed. Lists handed out earlier must stay untouched by these operations and also by parsing, which today appends to them. If parsing fails, the boxes already read remain in the container.

The container is an ordered list, and the order matters because writeContainer walks getBoxes() and writes each box as it comes. The operations that change the list are much coarser than that. addBox puts one box at the end, setBoxes replaces everything, and parseBoxes appends what it reads. Nothing lets a caller say "put this next to that child" or "take this child out".

A caller who needs such a change today has two routes. One is to copy the list, work on the copy and hand it to setBoxes, which means repeating the search and the index arithmetic at each call site. The other is to work directly on what getBoxes() returns, which is the field itself. That second route is short, but it also alters the list for everyone else who holds it.

The second route cuts against what the class already tries to do. addBox copies before it adds, and its comment says the reason is to leave any list handed out earlier unchanged. setBoxes makes a fresh ArrayList too. parseBoxes is the exception, because it appends to whatever list is current. So whether a held list is a stable snapshot depends on which method runs next, and that is a poor base for a set of editing operations.

I want the positional operations on the container itself, all following addBox's copy-then-swap habit. insertBoxBefore and insertBoxAfter take a reference child, replaceBox takes the old and the new child, removeBox takes one child, and removeBoxes takes a class. That last one mirrors the existing lookup by class, so dropping every direct child of one kind needs no loop outside.

I prefer a reference child to a numeric index as the public way to give a position. An index is only valid for the list it was computed from, and since the list gets swapped, an index kept across another change can point at the wrong box without any sign of it. A reference to the neighbour keeps its meaning. Index arithmetic stays in private helpers, where the lookup and the copy follow each other immediately.

Matching is by object identity, not by equals. Two children can well carry the same content, and a box class may define equality over that content; I would have to check which ones do. With List.indexOf, asking to remove the second of two equal boxes could take out the first. Comparing with == avoids that. If the same object sits in the list twice, the first occurrence is the one affected, and the comments need to say so.

Take children A, B and C with sizes 10, 20 and 30, and a caller holding the list from getBoxes(). Adding X, of size 5, at index 1 on that list today gives A, X, B, C in the container, but the held list now reads A, X, B, C as well, since it is the same object. With insertBoxBefore(B, X) the container reads A, X, B, C and the held list still reads A, B, C. getContentSize then returns 65 where it returned 60.

parseBoxes has to join the same rule. Assigning the field a copy of itself before the first read is enough, because all later appends then land in the new list. For a container that starts empty and is parsed with size 100 from boxes of 40 and 60, a list fetched beforehand ends up with two entries today. Afterwards it stays empty, and a new call to getBoxes() returns the two. That is a visible difference for anyone who fetches the list first and parses later, so such a caller probably has to fetch it again.

I considered collecting parsed boxes in a local list and assigning it only once parsing succeeds. That would lose the boxes already read when an EOFException is rethrown for a known size, whereas today they stay in the container. Copying up front keeps that outcome: the copy is the current list from the start, so whatever was read before the failure is still in it. It costs one list copy per call, not one per box, which matters for a container with many children.

getContentSize needs a small adjustment too. Its loop asks getBoxes() for the size on every pass but reads the element from the field, so the two can refer to different lists if a swap happens between them. Now that the list can shrink through more operations, I would rather take the list once into a local and use it for the whole sum. For an undisturbed container the total is the same. writeContainer already takes its list once, so a swap during writing only affects later calls, and that deserves a sentence in its comment.

Failure cases follow addBox's leniency instead of introducing exceptions. addBox ignores a null box, so inserting null or replacing with null changes nothing and returns false. I do not want a null replacement to act as a removal, since that would hide a mistake in the caller. An unknown reference child also returns false. For insertBoxAfter this needs care: adding one to a not-found index of -1 would give 0 and silently insert at the front, so the negative value has to pass through unshifted.

The operations work on direct children only. Reaching into nested containers would mean changing the lists of other Container implementations, and whether those follow the same swap rule is something I would still have to check. A caller who wants to edit a nested container can call these methods on it when it is of this class. removeBoxes returns a count, so a caller can see whether anything matched, and it leaves the current list in place when nothing did.

Several comments become false or incomplete. The opening description says that parseBoxes appends to the current list, which no longer holds as a description of what earlier holders see. getBoxes() should state plainly that it returns the live list, because modifying it directly keeps working and keeps its side effect on other holders. I leave that behaviour alone, as making the result read-only would probably break code that relies on it.

Tests should pin down order and identity first: inserting before the first child, after the last, and removing the second of two children that are equal but distinct. Next come the refusals, with an unknown reference and a null box each returning false and leaving the order as it was. A list fetched before each operation, and before parseBoxes, should keep its contents. One more case should parse a known size from input that ends early and check that the exception still arrives and the boxes read so far are present.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of child boxes and answers Container lookups over it. Children arrive from
- * parseBoxes, addBox or setBoxes. getContentSize sums their sizes, and writeContainer writes them
- * out in list order. addBox and setBoxes swap in a fresh list copy, while parseBoxes appends to
- * the current list.
+ * parseBoxes, addBox or setBoxes, and can be inserted, replaced or removed one by one.
+ * getContentSize sums their sizes, and writeContainer writes them out in list order. Every method
+ * that changes the children swaps in a fresh list; parseBoxes does so once, before it reads the
+ * first box, and then appends to that new list.
  */
 package app.core;
 
@@ -20,16 +21,22 @@
 import org.mp4parser.ParsableBox;
 
 /**
- * A container that stores other boxes.
+ * A container that stores other boxes. The order of the boxes is the order in which they are
+ * written. Methods that take an existing child look for that very object, not for an equal one.
  */
 public class BoxContainer implements Container {
 
+	// Swapped for a new list on every change, so that lists handed out earlier stay as they were.
 	private List<Box> boxes = new ArrayList<Box>();
 
 
 	public BoxContainer() {
 	}
 
+	/**
+	 * Returns the current list itself, not a copy. Modifying it directly also changes it for
+	 * everyone else who holds it; the methods of this class that change the children do not.
+	 */
 	public List<Box> getBoxes() {
 		return boxes;
 	}
@@ -89,7 +96,22 @@
 	}
 
 	/**
-	 * Adds a new <code>Box</code> to this container. This is not an optimal
+	 * Finds a child by identity, since two distinct children may be equal.
+	 *
+	 * @return position of the first occurrence, or -1 if the box is not a direct child
+	 */
+	private int indexOfBox(Box box) {
+		List<Box> boxes = getBoxes();
+		for (int i = 0; i < boxes.size(); i++) {
+			if (boxes.get(i) == box) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a new <code>Box</code> at the end of this container. This is not an optimal
 	 * function if you plan to add more than one box. In that case set the
 	 * boxes directly.
 	 *
@@ -103,16 +125,72 @@
 		}
 	}
 
+	/**
+	 * Inserts a box directly before an existing child.
+	 *
+	 * @param reference direct child of this container
+	 * @param box       new child
+	 * @return false if nothing changed because reference is not a child or box is null
+	 */
+	public boolean insertBoxBefore(Box reference, Box box) {
+		return insertBoxAt(indexOfBox(reference), box);
+	}
+
+	/**
+	 * Inserts a box directly after an existing child.
+	 *
+	 * @param reference direct child of this container
+	 * @param box       new child
+	 * @return false if nothing changed because reference is not a child or box is null
+	 */
+	public boolean insertBoxAfter(Box reference, Box box) {
+		int index = indexOfBox(reference);
+		// A missing reference must stay negative, or the box would end up at the front.
+		return insertBoxAt(index < 0 ? index : index + 1, box);
+	}
+
+	private boolean insertBoxAt(int index, Box box) {
+		if (index < 0 || box == null) {
+			return false;
+		}
+		List<Box> newBoxes = new ArrayList<>(getBoxes());
+		newBoxes.add(index, box);
+		boxes = newBoxes;
+		return true;
+	}
+
+	/**
+	 * Puts a new box in the position of an existing child.
+	 *
+	 * @return false if nothing changed because oldBox is not a child or newBox is null
+	 */
+	public boolean replaceBox(Box oldBox, Box newBox) {
+		int index = indexOfBox(oldBox);
+		if (index < 0 || newBox == null) {
+			return false;
+		}
+		List<Box> newBoxes = new ArrayList<>(getBoxes());
+		newBoxes.set(index, newBox);
+		boxes = newBoxes;
+		return true;
+	}
+
 
 	protected long getContentSize() {
 		long contentSize = 0;
-		for (int i = 0; i < getBoxes().size(); i++) {
+		List<Box> boxes = getBoxes();
+		for (int i = 0; i < boxes.size(); i++) {
 			contentSize += boxes.get(i).getSize();
 		}
 		return contentSize;
 	}
 
+	/**
+	 * Appends the parsed boxes to the children already present. A list obtained from getBoxes
+	 * before this call does not receive them.
+	 */
 	public void parseBoxes(ReadableByteChannel readableByteChannel, long size, BoxParser boxParser) throws IOException {
+		boxes = new ArrayList<>(boxes);
 		long parsedSize = 0;
 		// A negative size reads until the channel ends; otherwise reading stops once parsed sizes
 		// reach size, e.g. size 100 with boxes of 40 and 60 stops after two.
@@ -123,7 +201,7 @@
 				parsedSize += parsedBox.getSize();
 			} catch (EOFException e) {
 				// End of input is normal only when the length is unknown; with a known size it is
-				// rethrown.
+				// rethrown, and the boxes read so far stay in this container.
 				if (size < 0) {
 					break;
 				} else {
@@ -137,6 +215,42 @@
 		this.boxes = new ArrayList<Box>(boxes);
 	}
 
+	/**
+	 * Removes a direct child; if it is present more than once, only the first occurrence goes.
+	 *
+	 * @return false if the box is not a direct child
+	 */
+	public boolean removeBox(Box box) {
+		int index = indexOfBox(box);
+		if (index < 0) {
+			return false;
+		}
+		List<Box> newBoxes = new ArrayList<>(getBoxes());
+		newBoxes.remove(index);
+		boxes = newBoxes;
+		return true;
+	}
+
+	/**
+	 * Removes all direct children of the given class. Nested containers are not searched.
+	 *
+	 * @return number of boxes removed
+	 */
+	public int removeBoxes(Class<? extends Box> clazz) {
+		List<Box> current = getBoxes();
+		List<Box> remaining = new ArrayList<>(current.size());
+		for (Box box : current) {
+			if (!clazz.isInstance(box)) {
+				remaining.add(box);
+			}
+		}
+		int removed = current.size() - remaining.size();
+		if (removed > 0) {
+			boxes = remaining;
+		}
+		return removed;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder out = new StringBuilder();
@@ -153,6 +267,10 @@
 		return out.toString();
 	}
 
+	/**
+	 * Writes the children in list order. The list is taken once at the start, so inserting,
+	 * replacing or removing a child through this class meanwhile only affects later calls.
+	 */
 	public final void writeContainer(WritableByteChannel writableByteChannel) throws IOException {
 
 		for (Box box : getBoxes()) {
